When a patient picks or takes a photo on the doctor linking screen and then backs out of the cropping step, the photo is lost. The screen only hides the loading indicator, so the patient must open the gallery or shoot the picture again. After a cancelled crop, the screen should ask whether to crop the same photo again or give it up, for gallery and camera photos alike. This should still work if the screen is recreated while the cropper is open. Successful crops must upload as they do today.

The photo flow in this fragment has two stages. A gallery pick or a camera shot arrives in onActivityResult and goes straight to PhotoUtils.cropPhoto, and the cropper then answers with request code 1. When that answer is RESULT_OK, PhotoUtils.mCutUri goes to uploadImg. When it is RESULT_CANCELED, no dedicated branch matches, so control falls to the final else, which only calls hideLoading().

The cause is that the fragment keeps no record of what it sent to the cropper. The gallery branch uses selected[0] as a local value, and that value is gone when the method returns. The camera branch reads PhotoUtils.imgUri, but by the time a cancelled crop comes back, nothing here says whether the gallery or the camera supplied the photo. The cancel case therefore lacks both the uri and the boolean flag that cropPhoto needs.

I want to remember those two values just before each cropPhoto call. A nullable cropSource holds the uri and cropFromCamera holds the flag, which is false for the gallery and true for the camera, matching the arguments already passed. The two existing calls keep their arguments exactly, so the first crop of any photo starts as it does now. Of the cropPhoto calls, only the retry reads the remembered values.

The simplest alternative is to reopen the cropper as soon as it is cancelled. That would trap a patient who picked the wrong photo, because each press of back would bring the cropper up again. Sending the patient back to the gallery or camera is no better, since repeating that step is the very annoyance to remove. A question with two answers fits both intentions, and a platform AlertDialog is enough for it. Its texts are Chinese string literals, because the screen is in Chinese.

Take a gallery pick whose first item is content://media/7. At present cropPhoto receives that uri with false, the patient presses back, and onActivityResult gets request code 1 with RESULT_CANCELED. None of the three RESULT_OK branches applies, so hideLoading() runs and nothing else happens. With the new branch, cropSource is still content://media/7, so hideLoading() runs first and then the question appears. Choosing to crop again calls cropPhoto with content://media/7 and false, the same pair as before.

For a camera shot the request code is 888, and the pair is PhotoUtils.imgUri with true. If the patient cancels the crop and accepts the retry, cropPhoto gets the remembered uri and true. If the retry is cancelled as well, cropSource is still set, so the question comes up again. If the retry succeeds, the RESULT_OK branch for code 1 clears cropSource and passes PhotoUtils.mCutUri to uploadImg, as a first successful crop does.

The new branch has to be narrow. It requires request code 1, RESULT_CANCELED and a non-null cropSource. A cancelled gallery pick or camera shot carries a different request code, so it still only hides the loading indicator. A cancelled result with code 1 that arrives when no photo is remembered also goes to the final else. The comment in that else currently says that any cancelled step ends there, which stops being true, so it needs rewording.

Giving up must forget the photo. The negative button sets cropSource to null, and so does the cancel listener, which covers the back key and a tap outside the dialog. Without that, a stale uri would linger until the next pick. Programmatic dismissal does not trigger the cancel listener, so closing the dialog during teardown is not mistaken for the patient's answer.

The cropper probably runs as a separate activity, so this fragment can be recreated while it is open. Plain properties would then be reset, and the cancelled result would find no source. I therefore write the uri and the flag in onSaveInstanceState and read them back in onCreate, next to the line that restores doctor_id from the arguments. A Uri is Parcelable, so the bundle can hold it directly. When savedInstanceState is null, the properties keep their initial values of null and false.

The dialog also needs an owner, because an open dialog leaks its window when the activity goes away. onDestroy, which today only calls super, is the natural place to dismiss it. One limit remains: if the screen is recreated while the question itself is showing, the question is not shown again, and the patient has to pick or shoot a new photo. I accept that, since reopening it would need one more piece of saved state for a rare case. The next pick overwrites the remembered source anyway.

Callers open this screen through newInstance(doctor_id), and that call needs no change. Tests should pin down that a cancelled crop after a gallery pick offers the question, and that accepting it passes the same uri with false, or with true after a camera shot. They should also check that declining leaves no source, that a successful crop calls uploadImg once without a question, and that a cancelled crop after recreation still offers the retry. Whether cropPhoto leaves its source image intact still has to be checked, because the retry depends on it.

@@ -2,13 +2,16 @@
  * Screen for linking a supervising doctor, identified by doctor_id, with its logic held in
  * OldAssociateCreateViewModel. It sets up the title bar and then lets the view model load data.
  * Image results come back through onActivityResult: a gallery pick or a camera shot is sent to
- * cropping, and the cropped image goes to the view model for upload. doctor_id survives recreation
- * through the arguments bundle, which onCreate reads back.
+ * cropping, and the cropped image goes to the view model for upload. When cropping is cancelled, the
+ * user is asked whether to crop the same photo again. doctor_id survives recreation through the
+ * arguments bundle and the photo being cropped through the saved state; onCreate reads both back.
  */
 package com.ralrevo.patient.mvvm.oldage.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,19 @@
      */
     val REQUEST_CODE_TAKE_PHOTO: Int = 888
 
+    /**
+     * Photo last sent to cropping, kept so that a cancelled crop can be repeated; null when there
+     * is nothing to crop again.
+     */
+    private var cropSource: Uri? = null
+
+    /**
+     * Flag that was passed to cropPhoto together with cropSource: true for a camera shot.
+     */
+    private var cropFromCamera: Boolean = false
+
+    private var cropDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
         isTabbarZt(true)
@@ -63,21 +79,58 @@
                 // Only the first selected item is cropped; the flag is false here and true on the
                 // camera path.
                 val selected = Matisse.obtainResult(data)
+                cropSource = selected[0]
+                cropFromCamera = false
                 PhotoUtils.cropPhoto(this, selected[0], false)
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) { //点击调用系统相机回调
+            cropSource = PhotoUtils.imgUri
+            cropFromCamera = true
             PhotoUtils.cropPhoto(this, PhotoUtils.imgUri, true)
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Cropping finished: the cropped file's uri, held by PhotoUtils, goes to the view
             // model for upload.
+            cropSource = null
             binding.viewModel?.uploadImg(PhotoUtils.mCutUri)
+        } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED && cropSource != null) {
+            // Cropping was cancelled, but the photo is still known and can be cropped again.
+            hideLoading()
+            askCropAgain()
         } else {
-            // Any other request code, or a cancelled step, hides the loading indicator.
+            // Any other request code, or a step cancelled with no photo to crop again, only hides
+            // the loading indicator.
             hideLoading()
         }
     }
 
+    /**
+     * Asks whether to crop the same photo again; any other answer forgets the photo.
+     */
+    private fun askCropAgain() {
+        val host = activity ?: return
+        cropDialog?.dismiss()
+        cropDialog = AlertDialog.Builder(host)
+            .setMessage("裁剪未完成，是否重新裁剪？")
+            .setPositiveButton("重新裁剪") { _, _ -> cropAgain() }
+            .setNegativeButton("放弃") { _, _ -> cropSource = null }
+            .setOnCancelListener { cropSource = null }
+            .show()
+    }
+
+    private fun cropAgain() {
+        cropSource?.let { PhotoUtils.cropPhoto(this, it, cropFromCamera) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("crop_source", cropSource)
+        outState.putBoolean("crop_from_camera", cropFromCamera)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as an answer.
+        cropDialog?.dismiss()
+        cropDialog = null
         super.onDestroy()
     }
 
@@ -102,6 +155,11 @@
         // Runs before super.onCreate and keeps the current value if the key is absent, e.g.
         // newInstance("42") then recreation turns "" back into "42".
         arguments?.let { doctor_id = it.getString("doctor_id", doctor_id) }
+        // The cropper may still be open, so its result can arrive after this recreation.
+        savedInstanceState?.let {
+            cropSource = it.getParcelable<Uri>("crop_source")
+            cropFromCamera = it.getBoolean("crop_from_camera")
+        }
         super.onCreate(savedInstanceState)
     }
 }
